The console helper that waits for a line always searches from the very first line. A test that expects the same message twice cannot wait for the later one, because the earlier match returns at once. Tests need a way to wait only for lines printed after a chosen point.

Today `waitFor(text)` holds the `console` lock and runs a for-each over every captured line. It returns the first line that contains the text. Its own comment says lines printed before the call count too. That suits the usual "did the moblet get this far" check. It fails when a message repeats, such as a job logging the same word on each run or an action being repeated. Say the console already holds "saved" from an earlier step, and a test triggers a second save and calls `waitFor("saved")`. It returns the old line at once, so the test proves nothing about the second save.

The fix is to let a test note where the console stands and search only past that point. I will add `mark()`, which returns `console.size()`, and an overload `waitFor(text, from)` that searches from index `from` onward. The existing one-argument `waitFor` delegates with `from` 0, so its behaviour, return value and failure message are unchanged for every current caller. I prefer this to clearing `console`. The list is public, and failure output prints the whole console, which is useful context. Clearing would also race with printing threads. I also prefer it to a waitFor variant that skips lines existing at call time. That would miss a line printed between the action that causes it and the wait, whereas a mark taken before the action cannot miss it.

The loop changes to index access, `console.get(i)` for i from `from` while below `console.size()`. It still runs inside `synchronized (console)`, so a concurrent add cannot break it, and the size is re-read each pass so new lines are seen. A negative `from` would make `get` throw, so I clamp it with `Math.max(0, from)`. A `from` beyond the current size just finds nothing yet and keeps polling until lines arrive or TIMEOUT passes. The failure text stays the same as before.

For example, with console ["start", "saved"], `waitFor("saved")` returns "saved" both now and after the change. With `m = mark()` taken there (2), `waitFor("saved", m)` keeps polling until a third line containing "saved" appears. If none appears, it fails after TIMEOUT and prints all lines. A test should pin down both cases.

@@ -141,16 +141,30 @@
         }, true));
     }
 
+    /**
+     * The number of console lines so far; pass it to waitFor to skip every line printed before
+     * now.
+     */
+    public int mark() {
+        return console.size();
+    }
+
     /** Waits for a console line that contains text, and returns it. */
     public String waitFor(String text) {
         // Every line so far is searched, including lines printed before the call, and the first
         // match is returned.
+        return waitFor(text, 0);
+    }
+
+    /** Waits for a console line at index from or later that contains text, and returns it. */
+    public String waitFor(String text, int from) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             // Iterating a synchronizedList needs its lock, or an add from a printing thread could
             // throw during the loop.
             synchronized (console) {
-                for (String line : console) {
+                for (int i = Math.max(0, from); i < console.size(); i++) {
+                    String line = console.get(i);
                     if (line.contains(text)) {
                         return line;
                     }
